The copy-link and system-share items pass the link, title and content through exactly as the caller supplies them. Share data often carries stray whitespace: a trailing line break, leading spaces, or full-width spaces in Chinese titles. The copy-link item then puts a link on the clipboard that is broken or padded, and the system share sheet gets padded titles and text. Links should arrive with no whitespace anywhere in them. Titles and content should arrive without leading or trailing whitespace, including full-width spaces. Whitespace inside a text, and a missing value, should stay as they are.

Today `createCopyLink` hands the `link` string straight to `new CopyLink(context, link)`. `createSystemShare` wraps `title` and `content` unchanged in a `SystemShare.SystemShareData`. Neither factory method looks at the strings. Whatever the share info holds is what the user copies or sends. The post detail screen feeds both methods from `getShareInfo()`, using the web URL as the copied link and as the system share content, and the title as the system share title. These values come from content data, not from anything the app builds itself, so padding in them is likely.

These two methods are the right place to fix this. They are the only points where a raw link or raw text becomes a share item. The platform items in the enum work from a `BaseShareModel`, and the community-content items take a `CommunityContentInfo`. Neither of those receives a bare string here, so neither can be cleaned at this level. Cleaning at each call site would have to be repeated by every screen that builds a share sheet. Cleaning inside `CopyLink` or `SystemShare` would mean changing classes whose other uses I have not checked. The factory is the narrow common entry.

A link and a text need different rules. A URL never legitimately contains whitespace. A space or line break anywhere in it, not just at the ends, means a value was wrapped or concatenated badly. So for the copy-link item I remove every whitespace character from the link. Title and content are prose, and spaces inside them matter. Those only lose whitespace at both ends. I leave the system share content to that same rule even though the post screen passes a URL there. The method's contract is "content", and callers may well pass real sentences.

I do not use `String.trim()` for the ends. It only removes characters up to U+0020. A leading ideographic space U+3000, common in Chinese text, would survive it. `Character.isWhitespace` is true for the Unicode space, line and paragraph separators, including U+3000, and for tab, line feed and carriage return. It is false for the non-breaking spaces U+00A0, U+2007 and U+202F. I accept that last gap: those characters are usually placed on purpose, and I'd rather keep them than guess. The trade-off also runs the other way. Some control characters below U+0020 that `trim()` would drop are not whitespace for `Character.isWhitespace`, so they stay. That case should not come up in share data.

Both cleaning rules become small private static helpers at the end of the class. One removes all whitespace characters from a string by copying the non-whitespace ones into a `StringBuilder` sized to the input. The other walks a start index forward and an end index backward while the character is whitespace, then returns the substring between them. Both return `null` for `null`. What `CopyLink` or `SystemShareData` do with a missing value today should stay exactly as it is. This change is about whitespace, not about missing data. An input that is all whitespace comes out as an empty string rather than a run of spaces.

Here is an example link. Today " abc/12\n" goes to `CopyLink` as is, with the leading space and trailing newline, and lands on the clipboard that way. With the change, `CopyLink` receives "abc/12". A link broken by a line feed in the middle, "abc/\n12", comes out as "abc/12" instead of two lines.

Here is an example title. Today a title of "\u3000标题 " reaches `SystemShareData` untouched. A `trim()` based fix would still leave the leading U+3000, because that character sits above U+0020. With the new helper, the title becomes "标题". Content "see this post\n" becomes "see this post", and the single spaces inside it are kept.

Some things stay as they are. The platform enum, `create`, `createSavePicture` and the three community-content helpers are not involved. The items built and their order in any sheet are unchanged. The method signatures are unchanged too, so every current call compiles and gets the same item type. The only difference a caller notices is the cleaned strings. I also update the Javadoc of both methods and the inline comment in `createSystemShare`, and add a sentence to the header comment, so the documented behaviour matches. The comment inside `createSystemShare` said title and content are wrapped together; it now says they are trimmed first.

One caller-visible consequence is worth stating. A caller that deliberately passed a link with spaces in it would now get them removed. A valid URL encodes spaces as %20, so nothing legitimate is lost.

Tests should pin down a few cases. For the copy link: leading and trailing whitespace, a newline inside the link, a full-width space inside the link, and a `null` link. All but `null` should come out with no whitespace, and `null` should stay `null`. For the system share: a title with a leading U+3000 and a trailing space loses both. Content with interior spaces keeps them while losing its trailing newline. A string made only of whitespace becomes empty. A U+00A0 at either end is kept. These cases pin the character set, so a later swap to `String.trim()` would fail the full-width case.

The helpers allocate one small builder per copy-link item or up to two substrings per system-share item, and only when a sheet is built. That cost is negligible beside creating the item itself.

@@ -1,7 +1,9 @@
 /*
  * Creates share-sheet items: the enum maps each share platform to its item class, and static
  * helpers build the non-platform items from a link, text or community content. The dialog's
- * Builder uses the enum for its default platforms and for the save item.
+ * Builder uses the enum for its default platforms and for the save item. Links and texts handed
+ * to the copy-link and system-share helpers are cleaned of stray whitespace before they reach
+ * their items.
  */
 package com.garvoria.hold.component.share.action;
 
@@ -65,17 +67,23 @@
 
     /**
      * 创建复制链接的 item
+     * <p>
+     * Every whitespace character in the link, including line breaks and full-width spaces, is
+     * removed first, so the copied text is a usable URL. A null link is passed on as null.
      */
     public static ShareItem createCopyLink(Context context, String link) {
-        return new CopyLink(context, link);
+        return new CopyLink(context, stripWhitespace(link));
     }
 
     /**
      * 创建调起系统分享动作
+     * <p>
+     * Leading and trailing whitespace, including full-width spaces, is trimmed from both the title
+     * and the content; whitespace inside them is kept. Null values are passed on as null.
      */
     public static ShareItem createSystemShare(Context context, String title, String content) {
-        // Title and content are wrapped together as the item's click data.
-        return new SystemShare(context, new SystemShare.SystemShareData(title, content));
+        // Title and content are trimmed, then wrapped together as the item's click data.
+        return new SystemShare(context, new SystemShare.SystemShareData(trimWhitespace(title), trimWhitespace(content)));
     }
 
     /**
@@ -106,4 +114,41 @@
     public static ShareItem createChangeCommunityContentFavStatus(Context context, CommunityContentInfo cci) {
         return new ChangeCommunityContentFavStatusAction(context, cci);
     }
+
+    /**
+     * Removes every whitespace character from a link, as judged by Character.isWhitespace; null
+     * stays null.
+     */
+    private static String stripWhitespace(String link) {
+        if (link == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(link.length());
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims whitespace at both ends of a text; unlike String.trim it also drops full-width spaces
+     * and other Unicode space separators. Null stays null.
+     */
+    private static String trimWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
